Parcelling a daily task summary depends on every nested reading, reward and invite task reading back exactly the bytes it wrote. If one of them reads a field too few or too many, everything after it in the parcel is silently misread, including whatever the enclosing result stores behind the summary. A slip in one nested class should stay confined to that object, and the fields after it should still come back correctly. Matching objects must round-trip as they do now. The parcel layout may change, since this class both writes and reads it.

The write side puts the size of `readTasks` into the parcel, then lets each reading task, `rewardTasks` and `inviteTasks` write themselves one after another. The read side calls the matching `CREATOR.createFromParcel` for each in the same order. Nothing in the parcel marks where one nested object ends, so the start of each object is simply wherever the previous reader stopped. The existing comment admits this: each nested reader must consume exactly what its writer produced, or every later field shifts.

That makes this class only as reliable as three other classes that change independently of it. I do not know that any of them mismatches today, and that still has to be checked. The weakness here is real regardless: one forgotten `readInt` in a nested bean corrupts its neighbours, and the symptom appears far from the mistake. `TasksResult` calls `dailyTask.writeToParcel(this, flags)` and `TaskDailyBean.CREATOR.createFromParcel(this)` on its own parcel, so a wrong final position also leaks into anything it reads afterwards.

Take a summary with two reading tasks, and suppose the task writer emits four ints while its reader takes three. Three counters and the count fill bytes 0 to 16, so the tasks occupy 16 to 32 and 32 to 48. With the present code the first read stops at 28, the second task starts there with the first task's last int, and it stops at 40. The reward task is then read from 40 although it begins at 48. No exception is guaranteed, because the misplaced bytes may still be valid ints.

I want each nested object to be preceded by its length in bytes. The writer cannot know that length in advance, so `writeSized` reserves an int, runs the nested write, goes back to fill in the real length and returns to the end. `readSized` reads the length, computes the end position, runs the nested read and then always moves to that end. In the example the first prefix sits at 16 and holds 16, its payload runs from 20 to 36, and the reader that stops at 32 is moved to 36. The second task, with its prefix at 36, therefore starts correctly, and the reward prefix is found at 56.

Reading too much is covered by the same step. With an empty list, suppose the reward task writes two ints and its reader takes three. Today the reward task occupies 16 to 24, the read ends at 28, and the invite task loses its first int. With the prefix, the reward payload is 20 to 28, the reader strays to 32, and the position returns to 28, where the invite prefix is. The reward object itself still contains one wrong value, because a length cannot repair a faulty reader; it only contains the damage.

I considered throwing when the consumed size differs from the recorded one. That would expose the mistake sooner, but it could also crash a screen that works today if a bean leaves a trailing field unread, so I prefer to realign. I also considered `writeParcelable`, but it writes class names and needs a class loader on the way back, which is more than this problem requires.

Both helpers take a lambda, so the nested calls stay as they are and the result types are still inferred from each `CREATOR`. I use `readTasks.add` rather than `+=` in the loop, because `+=` has overloads for elements and for collections, and a generic result could make that call ambiguous. An empty list still writes just the count 0. Each nested object costs four more bytes, and a parcel in the former layout cannot be read by the new code; that is acceptable because parcels are not meant for persistent storage. The header comment has to describe the lengths too.

A test should round-trip a summary with no reading tasks and one with several, then check that the parcel position after reading equals the position after writing. It should also write an int behind the summary and confirm that it comes back unchanged. A direct test of realignment needs a nested object whose reader and writer disagree, which probably means building the parcel by hand with an extra int inside one object's recorded length.

@@ -1,7 +1,8 @@
 /*
  * Carries a daily task summary that Gson fills from snake_case JSON keys and that can be passed as
- * a Parcelable. writeToParcel flattens three counters, a length-prefixed reading task list and the
- * reward and invite task objects, and CREATOR reads them back in that exact order.
+ * a Parcelable. writeToParcel flattens three counters, a count-prefixed reading task list and the
+ * reward and invite task objects, and CREATOR reads them back in that exact order. Every nested
+ * object is preceded by its length in bytes, so a faulty nested reader cannot shift later fields.
  */
 package com.quadevik.mitevel.task.data
 
@@ -36,11 +37,11 @@
         // The count tells the reader how many reading tasks follow, and an empty list writes just
         // 0.
         out.writeInt(readTasks.size)
-        readTasks.forEach { it.writeToParcel(out, flags) }
-        // Nested objects carry no marker or length, so each nested reader must consume exactly
-        // what its writer produced, or every later field shifts.
-        rewardTasks.writeToParcel(out, flags)
-        inviteTasks.writeToParcel(out, flags)
+        // Each nested object goes behind its own length, which lets the reader find the next field
+        // even when a nested reader consumes more or less than its writer produced.
+        readTasks.forEach { task -> writeSized(out) { task.writeToParcel(out, flags) } }
+        writeSized(out) { rewardTasks.writeToParcel(out, flags) }
+        writeSized(out) { inviteTasks.writeToParcel(out, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<TaskDailyBean?> {
@@ -54,15 +55,37 @@
             val readTaskSize = parcel.readInt()
             val readTasks = mutableListOf<ReadingTaskBean>()
             for (i in 0 until readTaskSize) {
-                readTasks += ReadingTaskBean.CREATOR.createFromParcel(parcel)
+                readTasks.add(readSized(parcel) { ReadingTaskBean.CREATOR.createFromParcel(parcel) })
             }
-            val rewardTasks = RewardTaskBean.CREATOR.createFromParcel(parcel)
-            val inviteTasks = InviteTaskBean.CREATOR.createFromParcel(parcel)
+            val rewardTasks = readSized(parcel) { RewardTaskBean.CREATOR.createFromParcel(parcel) }
+            val inviteTasks = readSized(parcel) { InviteTaskBean.CREATOR.createFromParcel(parcel) }
             return TaskDailyBean(id, version, reward, readTasks, rewardTasks, inviteTasks)
         }
 
         override fun newArray(size: Int): Array<TaskDailyBean?> {
             return arrayOfNulls(size)
         }
+
+        /** Runs [write] and stores the number of bytes it produced in front of them. */
+        private inline fun writeSized(out: Parcel, write: () -> Unit) {
+            val lengthPosition = out.dataPosition()
+            // Reserves the slot, the real length is only known after the write.
+            out.writeInt(0)
+            val start = out.dataPosition()
+            write()
+            val end = out.dataPosition()
+            out.setDataPosition(lengthPosition)
+            out.writeInt(end - start)
+            out.setDataPosition(end)
+        }
+
+        /** Runs [read] on an object stored by [writeSized] and leaves the parcel right behind it. */
+        private inline fun <T> readSized(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val value = read()
+            parcel.setDataPosition(end)
+            return value
+        }
     }
 }
